The rotation detector applies every two-finger turn straight to the photo view, and its listener interface has no methods. Nothing outside the detector can learn when a rotation starts or ends, see how far it turned, or decline a turn. It also measures turns from raw atan2 angles. When the line between the fingers crosses the ±180° seam, a turn of about a degree is recorded as nearly a full turn the other way. Listeners should get begin, rotate and end notifications with the angle and focus point, and turns should always come out as the short way round.

Today the detector does all its work in two entry points. On ACTION_POINTER_DOWN, onPointerAction calls reset, stores a copy of the event as previousEvent, updates the touch points and works out whether the gesture started at an edge. On an ACTION_MOVE whose pressure ratio against the baseline is above 0.67F, onTouchAction computes the angle between the previous and current pointer spans. It then reaches through the listener into the view and subtracts that angle from the view's rotation field. After that it replaces previousEvent with a copy of the current event. RotationListener is an empty interface and EmptyRotationListener implements nothing. The listener field is only ever cast to CALImageTouchView.ScaleGestureListener so the detector can read its outer view.

That design has two gaps. The first is that the listener is a listener in name only. There is no way to be told that a rotation gesture has begun or finished, no way to read the angle of the last step, and no way for anyone but the detector to decide whether a step should be applied. Any snapping, any start/end feedback, or any refusal to rotate under some condition would have to be written into the detector itself. The second gap is numeric. The angle is the difference of two Math.atan2 results, each in (-180, 180] once scaled to degrees. That difference can be as large as almost ±360 even when the fingers have barely moved.

Here is a concrete case. Say the previous span is (-1, 0.01) and the current one is (-1, -0.01). The previous angle is about 179.43° and the current one about -179.43°. The present code gets newRotation of about 179.43 - (-179.43) = 358.85 and does rotation -= 358.85. The fingers really turned about 1.15° counterclockwise in atan2 terms, and the view ends up at a value 360 away from where the small turn would put it. That draws the same on screen, but the rotation field jumps by almost a whole turn. Anything that reads it, such as a snap to right angles or an animation back to an upright position, then sees a wild value.

I want the step angle to be expressed as the amount added to rotation, current angle minus previous angle. That is the same quantity the present code applies, because rotation -= (prev - current) equals rotation += (current - prev). I also want it folded into (-180, 180]. In the seam example the raw value is -358.85, which folds to +1.15, so rotation grows by 1.15 instead of dropping by 358.85. In the existing documented example, a span going from (1,0) to (0,1), the value is 90 - 0 = 90, which is already in range, so rotation grows by 90 exactly as before. Since both atan2 results lie within a half-open range of width 360, one fold step is enough. I still write the fold as while loops, so it needs no argument about the input. A NaN input leaves both loops at once, because the comparisons are false.

For the listener I follow the shape the platform's scale detector uses: a begin callback, a per-step callback and an end callback, each handed the detector so it can read state from it. onRotationBegin returning false means the detector ignores moves until the next pointer-down. onRotate returning false means the step is not applied and the baseline is not advanced. That matches the existing policy for low-pressure moves, so the next accepted step measures the whole turn since the last applied one. EmptyRotationListener gets no-op versions that return true. The listener callers construct today, which extends EmptyRotationListener, therefore behaves exactly as now: every gesture begins and every step is applied. I use plain implementations in the empty class rather than default methods, so nothing depends on the language level.

I considered moving the rotation change itself into the listener, so the detector would only measure. That would mean the view code has to start applying the delta, and I am keeping the work to this class. Keeping the write to the view's rotation field in the detector, behind the listener's consent, keeps today's callers working with no change. The existing cast to reach outer stays as it is.

To make the callbacks useful the detector exposes some read-only state: whether a gesture is in progress, the last step's angle in degrees, and a focus point at the midpoint of the first two pointers. The focus is computed from the event passed in, and only when it has at least two pointers. The class already talks about the first two pointers, so that is what I average. The in-progress flag and the step angle are cleared in reset, alongside the stored events and the edge flags.

Ending needs care so that onRotationEnd is called exactly once per begun gesture. Pointer-up and cancel both go through one private helper that calls onRotationEnd only while a gesture is in progress, and then resets. A third finger going down during a live gesture reaches ACTION_POINTER_DOWN again. Today that simply resets. Now it first ends the running gesture through the same helper and then starts a new one. A listener therefore never sees two begins without an end in between.

Gating ACTION_MOVE on the in-progress flag has one more benefit. A move that arrives after a pointer-up, or before any pointer-down, is ignored instead of reaching updateTouchPoints with no baseline event. The class comment already says the baseline comes from ACTION_POINTER_DOWN, and the tracker probably reads previousEvent there, so skipping is the safe outcome. With the default listener every pointer-down starts a gesture. The moves that used to be processed are therefore still processed. The header and the inline comments about the 67% rule and the worked example need rewording so they describe the new fold and the listener's veto.

A test should pin several things down. The (1,0) to (0,1) case must still add 90 to rotation. The seam case must add about +1.15 rather than subtract about 358.85. A listener that returns false from onRotate must leave rotation untouched, and the next accepted move must cover the combined turn. onRotationBegin returning false must suppress all rotation until the next pointer-down. Begin and end must pair up across pointer-up, cancel and a third pointer going down, and no end may fire without a begin.

@@ -1,7 +1,9 @@
 /*
  * Turns two-finger movement into rotation of a CALImageTouchView. On each accepted move it
- * measures how far the line between the first two pointers has turned and applies that angle to
- * the view's rotation field. onPointerAction must see ACTION_POINTER_DOWN first, because that
+ * measures how far the line between the first two pointers has turned, folds that angle into
+ * (-180, 180] degrees, offers it to the listener and, if the listener accepts it, applies it to
+ * the view's rotation field. The listener also hears when a gesture begins and ends.
+ * onPointerAction must see ACTION_POINTER_DOWN first, because that
  * stores the baseline previousEvent that updateTouchPoints reads. It also tracks whether the
  * gesture began at a screen edge, and pointer-up and cancel recycle both stored events through
  * reset.
@@ -20,12 +22,36 @@
 	 * down.
 	 */
 	public boolean edgeStart;
+	/** True between an accepted ACTION_POINTER_DOWN and the pointer-up or cancel that ends it. */
+	private boolean inProgress;
+	/** Degrees the last measured move would add to the view's rotation, in (-180, 180]. */
+	private float rotationDelta;
+	private float focusX;
+	private float focusY;
 	
 	
 	public static class EmptyRotationListener implements RotationListener {		
+		public boolean onRotationBegin(RotationGestureDetector detector) {
+			return true;
+		}
+
+		public boolean onRotate(RotationGestureDetector detector) {
+			return true;
+		}
+
+		public void onRotationEnd(RotationGestureDetector detector) {
+		}
 	}
 	
 	public interface RotationListener {
+		/** Called when the second pointer goes down; false ignores moves until the next one. */
+		boolean onRotationBegin(RotationGestureDetector detector);
+
+		/** Called for each measured move; false leaves the view unturned and keeps the baseline. */
+		boolean onRotate(RotationGestureDetector detector);
+
+		/** Called once when a begun gesture ends through pointer-up, cancel or a new pointer. */
+		void onRotationEnd(RotationGestureDetector detector);
 	}
 
 	public RotationGestureDetector(Context context, CALImageTouchView.ScaleGestureListener listener) {
@@ -37,31 +63,38 @@
 		switch (action) {
 			case MotionEvent.ACTION_POINTER_UP: {
 				updateTouchPoints(currentEvent);
-				reset();
+				endGesture();
 			}
 			break;
 			
 			case MotionEvent.ACTION_MOVE: {
+				if (!inProgress) {
+					break;
+				}
 				updateTouchPoints(currentEvent);
-				// A move whose pressure falls below 67% of the baseline's is skipped without
-				// advancing the baseline, so the next accepted move measures the whole turn since
-				// the last applied one.
+				updateFocus(currentEvent);
+				// A move whose pressure falls below 67% of the baseline's, or whose turn the
+				// listener declines, is skipped without advancing the baseline, so the next
+				// accepted move measures the whole turn since the last applied one.
 				if (currentPressure / previousPressure > 0.67F) {
-					CALImageTouchView photoView = ((CALImageTouchView.ScaleGestureListener) listener).outer;
-					// Angle change between the previous and the current pointer span, in degrees.
-					float newRotation = (float) ((Math.atan2(prevSpanY, prevSpanX) - Math
-							.atan2(spanY, spanX)) * 180 / Math.PI);
-					// Example: a span of (1,0) before and (0,1) now gives 0 - 90 = -90, so
+					// Angle change from the previous to the current pointer span, in degrees,
+					// folded so that crossing the atan2 seam at 180 reads as a small turn.
+					rotationDelta = normalizeDegrees((float) ((Math.atan2(spanY, spanX) - Math
+							.atan2(prevSpanY, prevSpanX)) * 180 / Math.PI));
+					// Example: a span of (1,0) before and (0,1) now gives 90 - 0 = 90, so
 					// rotation grows by 90 degrees.
-					photoView.rotation -= newRotation;
-					previousEvent.recycle();
-					previousEvent = MotionEvent.obtain(currentEvent);
+					if (listener.onRotate(this)) {
+						CALImageTouchView photoView = ((CALImageTouchView.ScaleGestureListener) listener).outer;
+						photoView.rotation += rotationDelta;
+						previousEvent.recycle();
+						previousEvent = MotionEvent.obtain(currentEvent);
+					}
 				}
 			}
 			break;
 			
 			case MotionEvent.ACTION_CANCEL: {
-				reset();
+				endGesture();
 			}
 			break;
 		}
@@ -70,15 +103,17 @@
 	public final void onPointerAction(MotionEvent currentEvent, int action) {
 		switch (action) {
 			case MotionEvent.ACTION_POINTER_DOWN: {
-				reset();
+				endGesture();
 				previousEvent = MotionEvent.obtain(currentEvent);
 				updateTouchPoints(currentEvent);
+				updateFocus(currentEvent);
 				// If the pointers start away from an edge, edgeCancelled is set at once and stays
 				// set until the next reset.
 				edgeStart = isEdgeTouch(currentEvent);
 				if (!edgeStart) {
 					edgeCancelled = true;
 				}
+				inProgress = listener.onRotationBegin(this);
 			}
 			break;
 			
@@ -107,5 +142,47 @@
 
 		edgeCancelled = false;
 		edgeStart = false;
+		inProgress = false;
+		rotationDelta = 0F;
+	}
+
+	public final boolean isInProgress() {
+		return inProgress;
+	}
+
+	public final float getRotationDelta() {
+		return rotationDelta;
+	}
+
+	public final float getFocusX() {
+		return focusX;
+	}
+
+	public final float getFocusY() {
+		return focusY;
+	}
+
+	private void endGesture() {
+		if (inProgress) {
+			listener.onRotationEnd(this);
+		}
+		reset();
+	}
+
+	private void updateFocus(MotionEvent event) {
+		if (event.getPointerCount() >= 2) {
+			focusX = (event.getX(0) + event.getX(1)) / 2F;
+			focusY = (event.getY(0) + event.getY(1)) / 2F;
+		}
+	}
+
+	private static float normalizeDegrees(float degrees) {
+		while (degrees > 180F) {
+			degrees -= 360F;
+		}
+		while (degrees <= -180F) {
+			degrees += 360F;
+		}
+		return degrees;
 	}
 }
